When the list of data types arrives, the content of the first type is requested, but no row in the type list is marked as selected. The content area shows no waiting state, and a failed first load has no retry set up for it. The user cannot tell which type the content belongs to until they tap a row.

The first type should start out selected, and its content should load with the same waiting state and retry as a tapped type. The highlight should also stay on the chosen type when the list scrolls. Tapping works as before.

At the end of `responseTypes` the fragment calls `requestContent` for `data[0]` and does nothing else. The click listener does much more for a tapped row: it marks the view as selected, stores it in `preView`, binds a reload listener on `vContentLoading`, calls `onWait` and only then makes the request. The automatic first load is therefore a poorer version of a tap, although for the user it is the same action on the first row. That gap is the need here.

There are two halves to close. The loading half is simple, because the reload listener, `onWait` and the request form one sequence that depends only on the chosen type. I move it into a private `loadContent` that takes a `CalendarDataTypeBean`, and call it with `data[i]` from the tap and with `data[0]` for the first load. Copying the sequence to the bottom of `responseTypes` would also work, but the two copies could drift apart again, which is how the first load falls behind today.

The highlight half is harder, because selection is stored on a view, and row 0 has no view yet when `responseTypes` runs. `vType` has only just received its adapter and layout manager, so its children appear in a later layout pass. I could post a runnable that looks up the child at position 0, but that depends on timing and marks the row only once. Instead I keep the chosen position in a local `selected`, starting at 0, and register an `OnChildAttachStateChangeListener` on `vType`. Each row that is attached is compared with `selected` and marked accordingly.

This also covers scrolling. `RecyclerView` reuses row views, and the present lines change `isSelected` only on a tap. Unless the type adapter resets the flag when it binds, which I still have to check, a selected view that is reused for another type carries the highlight with it. Setting the flag on every attach, to false as well as to true, corrects both the reused view and the chosen row when it comes back. The attach callback comes after binding, so it has the last word either way.

The existing `preView` handling has to keep working, because the tap uses it to clear the old row. When the attached row is the chosen one, the listener also stores it in `preView`, so the first tap on another row unselects row 0. If the chosen row is scrolled away and its view now shows another type, `preView` may point at that other row. Clearing it on the next tap is harmless, since that row is already unselected.

Take three types and no tap. Under the present lines `requestContent` gets the id of `data[0]`, no row is selected, and `onWait` is not called. Under the new lines the same id is requested once, `vContentLoading` waits first, and row 0 is selected as soon as it is attached. If the user then taps position 2, row 0 is unselected, row 2 is selected, `selected` becomes 2, and a retry asks for the id of `data[2]`. With the present lines the tap gives the same request and the same retry.

`responseTypes` can probably run more than once in the life of the view, for example after the tab row is reloaded. Each run creates its own `selected` and adapter, so a listener left from an earlier run would compare rows with an old position. I clear the attach listeners on `vType` before adding the new one. A new response starts again at the first type, which matches the request for `data[0]` that is already made today.

`CalendarFragment` creates this fragment with an empty constructor, and that stays valid. A test should pin down that the first response calls `onWait` before a single request for the first id, that a reload before any tap repeats that id, and that a reload after a tap uses the tapped id. It should also scroll a long list away and back and check that only the chosen row is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of navigation tabs, a list of data types and a list of content items, each filled
  * from the presenter's callbacks. Loading starts in onInitialize with a nav request. responseNav
- * builds the tab row, and responseTypes builds the type list and then asks for the content of its
- * first entry, which responseContent shows. The two PageLoadLayout views track loading for the tab
+ * builds the tab row, and responseTypes builds the type list, selects its first entry and asks for
+ * its content, which responseContent shows. The two PageLoadLayout views track loading for the tab
  * row and the content list separately, and each error callback reports to the layout its request
  * belongs to. Tapping a tab or a content item opens CalendarDataActivity with that item's type,
  * code and name as extras.
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,8 +82,10 @@
             return
         }
         val adapter = CalendarDataTypeAdapter(data)
-        // Selection is tracked by hand: the adapter's preView holds the last tapped row, which is
-        // unselected before the new row is marked.
+        // Selection is tracked by hand: selected is the position of the chosen type, the first one
+        // until the user taps another, and the adapter's preView holds the row last marked for it,
+        // which is unselected before the new row is marked.
+        var selected = 0
         adapter.setOnItemClickListener { adapter, view, i ->
             val adapter = adapter as CalendarDataTypeAdapter
             if (adapter.preView != null) {
@@ -90,24 +93,29 @@
             }
             view.isSelected = true
             adapter.preView = view
-            // The reload listener is rebound on every tap, so a retry after onContentError fetches
-            // the content for the type tapped last, by its index i in data.
-            vContentLoading.setReLoadListener(object : PageLoadLayout.ReLoadListener {
-                override fun onReLoad() {
-                    vContentLoading.onWait()
-                    mPresenter?.requestContent(data[i].id!!)
-                }
-            })
-            vContentLoading.onWait()
-            mPresenter?.requestContent(data[i].id!!)
+            selected = i
+            loadContent(data[i])
         }
         adapter.setPresenter(mPresenter!!)
+        // Rows are marked as they are attached, because the first row has no view yet at this point
+        // and scrolling reuses views. Clearing drops the listener of an earlier types response.
+        vType.clearOnChildAttachStateChangeListeners()
+        vType.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = vType.getChildAdapterPosition(view) == selected
+                if (view.isSelected) {
+                    adapter.preView = view
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         vType.adapter = adapter
         vType.layoutManager = LinearLayoutManager(context)
 
-        // The first type's content loads at once, without vContentLoading.onWait, and no row is
-        // marked selected until the user taps one.
-        mPresenter?.requestContent(data[0].id!!)
+        // The first type's content loads at once, in the same way as after a tap.
+        loadContent(data[selected])
     }
 
     override fun responseContent(data: MutableList<CalendarDataBean>?) {
@@ -161,6 +169,21 @@
         }
     }
 
+    /**
+     * Shows the waiting state and requests the content of the given type. The reload listener is
+     * rebound on every call, so a retry after onContentError fetches the type chosen last.
+     */
+    private fun loadContent(type: CalendarDataTypeBean) {
+        vContentLoading.setReLoadListener(object : PageLoadLayout.ReLoadListener {
+            override fun onReLoad() {
+                vContentLoading.onWait()
+                mPresenter?.requestContent(type.id!!)
+            }
+        })
+        vContentLoading.onWait()
+        mPresenter?.requestContent(type.id!!)
+    }
+
     @BindView(R.id.calendar_data_loading)
     lateinit var vTabLoading: PageLoadLayout
     @BindView(R.id.calendar_data_content_loading)
